Reading any of the three device identifiers for the first time blocks the calling thread for up to two seconds while the worker thread asks the reader. A caller on the main thread therefore risks a frozen screen, and a reader slower than that leaves it empty-handed. Callers should be able to ask for each identifier without waiting and be given the value on the main thread once it is known, or null if the device is unsupported or has none. Asking ahead of time with no receiver should simply fill the cache. The blocking getters must keep working as they do.

The class offers one way to obtain an identifier, and that way is synchronous. The header comment spells it out: a getter returns a cached value or calls `requestId`, which posts a message to the worker and blocks on the shared lock for up to two seconds. The work already happens on a separate `HandlerThread`, yet the caller gains nothing from that, because it sits still until the worker answers or time runs out.

That hurts most on the main thread, where an SDK of this kind is probably initialised. Two seconds without handling input is a visible freeze. A caller can wrap the getter in a thread of its own, but then there are two background threads for one query, one of them only sleeping. The worker can do the whole job if it is given somewhere to send the result.

So I want a non-blocking counterpart for each getter: `fetchIdOne`, `fetchIdTwo` and `fetchIdZero`. The first two take the caller's string and an `IdCallback`, and the last takes only the callback, because kind 0 needs no string. All three go through one private `fetch`, which differs between them only in the kind number it receives.

Take a reader that needs 3000 ms and then answers "abc" for kind 1. With the present code, `getIdOne` holds its thread for two seconds and gives up before the answer exists, so the caller probably gets null. With the new path, `fetchIdOne` returns straight away, the worker finishes after 3000 ms, `idOne` becomes "abc" and the callback receives "abc". There is no deadline on this route, since nobody is waiting for it.

Take the quick case too: the value "abc" is already in `idOne`. `fetch` sees it through `cachedValue`, skips the worker and hands "abc" to `deliver`. That shortcut matters because the worker handles one thing at a time, and a known value should not queue behind a slow query for another kind.

The first alternative I consider is a second message code in `handleMessage` next to 11. It would need a small carrier object for the string and the callback, or more bundle entries. Posting a `Runnable` to the same `handler` is lighter: it captures what it needs, runs on the same worker thread in the same queue, and never reaches `handleMessage`. The comment in `sendRequest` calls code 11 the only message the worker acts on, which would become misleading, so I narrow it to message codes and mention the posted fetches.

The second alternative is to reuse `pendingResult` and the lock's `notify`. I reject that. `pendingResult` is a single slot meant for the caller waiting in `requestId`. If a fetch for kind 2 wrote there and called `notify`, a thread waiting for kind 1 could wake up and take the wrong identifier. The fetch therefore keeps its value in a local variable and writes the matching cache field directly, leaving the handshake alone.

Both routes still need the same call to the reader with the same treatment of failures. Today that sits inside the code 11 branch: a `Throwable` from `queryValue` turns into an empty string and a warning. I move it into `queryReader`, which returns the value or that same fallback, so a failing reader means the same thing on either route. The branch for code 11 passes the result to `setPendingResult` and then wakes the waiter as before. Unpacking the bundle now happens just before the guarded call, which is harmless because `sendRequest` fills that bundle itself in the same process.

The thread on which the callback runs is a real decision. Calling it on the worker would be simplest, but it sets a trap: a callback that calls a blocking getter for another identifier would wait on the very thread that has to answer it, and would lose its two seconds for nothing. Delivering on the main thread avoids that and suits code that updates a screen. `getInstance` creates `mainHandler` before it starts the worker, so it is there before any fetch can be made.

Delivery always goes through `mainHandler.post`, even for a cached value or an unsupported device. A caller on the main thread can then rely on its callback never running before the fetch method has returned. If the callback ran inline in some cases and later in others, the order of events would depend on the state of the cache.

An unsupported device gets null without touching the worker. A null from the reader is also passed on as null, but it is not written to the cache, so a later fetch asks again. Skipping that write also keeps a fetch for kind 0 from replacing a value that a getter has stored in the meantime. `cacheValue` takes the shared lock, which `requestId` uses as well, so the two writers do not interleave.

Several fetches for the same kind can be queued before the first has an answer. The posted code therefore looks at the cache again when its turn comes, and only asks the reader if the field is still empty. For two `fetchIdOne` calls in a row, the first one queries and stores "abc", and the second finds it and delivers it. It also follows that the second call's string plays no part once a value is cached, since there is one field per kind.

A null callback is allowed and means "just warm the cache". This suits start-up code, which can request the identifiers early so that a later getter finds them ready. `deliver` is the one place that has to know about it. One limit remains: a blocking getter called while a slow fetch is running still queues behind it, and its two seconds run meanwhile. That comes with having one worker, and calls for the same reader already queue in this way.

A test should use a reader that takes longer than two seconds and check that the fetch method returns promptly, that the callback later gets the value on the main looper, and that the field is filled. Further cases should cover a cached value, an unsupported device giving null, a null answer that leaves the field empty, a throwing reader giving the same fallback on both routes, and a null callback that still fills the cache. One more should run a fetch for kind 2 while a getter waits for kind 1 and check that each ends up with its own value.

@@ -5,6 +5,8 @@
  * a cached value or calls requestId, which posts a message to the worker and blocks on the shared
  * lock for up to two seconds. The worker asks the reader for the value, stores it in pendingResult
  * and notifies the lock, after which requestId moves pendingResult into the matching cache field.
+ * The fetch methods are the non-blocking route: the worker writes the cache field itself and the
+ * value is handed to a callback on the main thread, without using pendingResult or the lock's wait.
  */
 package cn.jiguang.devicecache;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -31,6 +34,15 @@
     public static String pendingResult;
     public static boolean supported;
     public static HandlerThread thread;
+    private static Handler mainHandler;
+
+    /**
+     * Receives the result of a fetch on the main thread. The value is null when the device is
+     * unsupported or the reader has no value.
+     */
+    public interface IdCallback {
+        void onResult(String value);
+    }
 
     public static void checkSupported() {
         // The flag is true only when the reflective call returns a string equal to the expected
@@ -54,6 +66,8 @@
         if (instance == null) {
             instance = new DeviceIdCache();
             context = appContext;
+            // Fetch callbacks run here, so they never occupy the worker thread.
+            mainHandler = new Handler(Looper.getMainLooper());
             startWorkerThread();
             helper = new ProviderIdReader(context);
             checkSupported();
@@ -75,7 +89,8 @@
 
     private void sendRequest(int i, String str) {
         Message message = handler.obtainMessage();
-        // Code 11 is the only message the worker acts on; any other code is just logged.
+        // Code 11 is the only message code handleMessage acts on; any other code is just logged.
+        // Fetches are posted to the same handler as Runnables and carry no code.
         message.what = 11;
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[0], new byte[0]), i);
@@ -104,14 +119,8 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 11) {
-                    try {
-                        DeviceIdCache.setPendingResult(DeviceIdCache.getHelper().queryValue(message.getData().getInt(StringDecoder.decode(new byte[0], new byte[0])), message.getData().getString(StringDecoder.decode(new byte[0], new byte[0]))));
-                    } catch (Throwable th) {
-                        // A reader failure becomes an empty string rather than null, so requestId
-                        // still caches "" for kinds 1 and 2.
-                        DeviceIdCache.setPendingResult("");
-                        Logger2.warn(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + th.getMessage());
-                    }
+                    Bundle data = message.getData();
+                    DeviceIdCache.setPendingResult(DeviceIdCache.queryReader(data.getInt(StringDecoder.decode(new byte[0], new byte[0])), data.getString(StringDecoder.decode(new byte[0], new byte[0]))));
                     // Wake up the caller waiting in requestId.
                     synchronized (DeviceIdCache.getLock()) {
                         DeviceIdCache.getLock().notify();
@@ -168,6 +177,98 @@
 
     public boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Non-blocking counterpart of getIdOne: returns without waiting and hands the value to the
+     * callback on the main thread. A null callback only fills the cache.
+     */
+    public void fetchIdOne(String str, IdCallback callback) {
+        fetch(1, str, callback);
+    }
+
+    /**
+     * Non-blocking counterpart of getIdTwo; see fetchIdOne.
+     */
+    public void fetchIdTwo(String str, IdCallback callback) {
+        fetch(2, str, callback);
+    }
+
+    /**
+     * Non-blocking counterpart of getIdZero; see fetchIdOne.
+     */
+    public void fetchIdZero(IdCallback callback) {
+        fetch(0, null, callback);
+    }
+
+    private void fetch(final int i, final String str, final IdCallback callback) {
+        if (!isSupported()) {
+            deliver(callback, null);
+            return;
+        }
+        String cached = cachedValue(i);
+        if (cached != null) {
+            deliver(callback, cached);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A getter or an earlier fetch may have filled the cache while this one was queued.
+                String value = cachedValue(i);
+                if (value == null) {
+                    value = queryReader(i, str);
+                    // A null answer is not cached, so a later call asks again.
+                    if (value != null) {
+                        cacheValue(i, value);
+                    }
+                }
+                deliver(callback, value);
+            }
+        });
+    }
+
+    // Always posts, so a caller on the main thread never sees its callback run before fetch returns.
+    private static void deliver(final IdCallback callback, final String value) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(value);
+            }
+        });
+    }
+
+    // Runs on the worker thread. A reader failure becomes an empty string rather than null, so it
+    // is cached like any other answer.
+    private static String queryReader(int i, String str) {
+        try {
+            return getHelper().queryValue(i, str);
+        } catch (Throwable th) {
+            Logger2.warn(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + th.getMessage());
+            return "";
+        }
+    }
+
+    private static String cachedValue(int i) {
+        if (i == 0) {
+            return idZero;
+        }
+        return i == 1 ? idOne : idTwo;
+    }
+
+    private static void cacheValue(int i, String value) {
+        synchronized (lock) {
+            if (i == 0) {
+                idZero = value;
+            } else if (i == 1) {
+                idOne = value;
+            } else {
+                idTwo = value;
+            }
+        }
     }
 
     // Posts the request to the worker thread and waits up to two seconds for its result.
